OneFingerScaleTouchListener is harder to read than its job warrants. In the move handling, the grow and shrink branches each repeat the drag-direction test, the choice of the larger axis distance and the update of both dimensions, so a change to the resize step has to be made twice. The distances to the centre are spelled out as squares and roots, and the status bar height and the angle are mutable for no good reason. Please state each of these once and plainly. Stickers must resize as they do now, including the lower size limit for shrinking.

The move handling decides between growing and shrinking by comparing `longA`, the distance from the centre to the previous touch point, with `longB`, the distance to the current one. Both branches also require `angle` to be below 25 or within 25 of 180. After that, each branch computes `vectorX` and `vectorY`, picks the larger through an if/else that assigns a declared-but-unset `offset`, and applies the rounded value to the width and the height. The only real differences are the sign and the size check that guards shrinking.

That duplication is the main weakness. If someone changes the tolerance of 25 or the way the step is measured in one branch and forgets the other, a sticker grows and shrinks by different rules, and nothing in the code would reveal it. The smaller items are of the same nature: `angle` is a `var` that is assigned once, `statusBarHeight` starts at 0.0 and is then conditionally overwritten, and each distance is a hand-written square root of two squares.

I want the direction test to be the outer condition, because both branches share it. Inside it, `offset` is computed once as the `maxOf` of the two axis distances, and an inner if/else chooses between growing and shrinking. The strict comparisons remain, so when `longB` equals `longA` neither branch runs and the size is left alone, as today. The tie between axes is harmless as well: when `vectorX` equals `vectorY`, either choice gives the same number.

The width and height update becomes a small private function, `resizeBy`, which takes a signed number of pixels. I considered keeping the four assignments in place, but then the rule that both dimensions change by the same amount would still be written twice. I also considered one signed offset computed from the comparison of the distances, but the size check applies only to shrinking, so two explicit calls read better than a sign that has to be inspected afterwards.

The order of rounding and negation matters. `roundToInt` rounds ties towards positive infinity, so 30.5 becomes 31 while -30.5 becomes -30. The present shrink branch rounds the positive offset and then subtracts it, which takes 31 pixels off. I therefore round first and pass `-offset`, which also takes 31 off. Rounding a negated value inside `resizeBy` would silently shrink by one pixel less in that case. Dropping the conversion to `Double` before rounding is safe, because a `Float` value converts to `Double` exactly and both round by the same rule.

Take a centre at (300, 300), a previous touch at (400, 300), a current touch at (430, 310) and a layout size of 400 by 300. `longA` is 100, `longB` is about 130.4, and the drag direction is about 18.4 degrees off the centre line. The present code finds `vectorX` 30 and `vectorY` 10, takes 30, and ends at 430 by 330. The new code gets 30 from `maxOf`, calls `resizeBy(30)` and ends at the same size.

Dragging back to (400, 300) gives an angle of about 166 degrees, which is within 25 of 180, and the distance falls from about 130.4 to 100. Suppose `defaultWidth` comes out as 400 pixels, so the limit is 200. Both 430 and 330 are above it, so the present code subtracts 30 from each and the new code calls `resizeBy(-30)`. Both return to 400 by 300. The check still looks at the size before the step, so a width of 201 can still drop to 171, and a width of exactly 200 still blocks shrinking. I keep the comment that says so.

For the distances, `hypot` from `kotlin.math` says directly what is meant, and it makes the `pow` and `sqrt` imports unnecessary. It may differ from the written-out form in the last bit of the result. That could matter only when the two distances are practically equal, and with the angle test passed this means either a movement that rounds to zero or a drag across the centre to almost exactly the mirrored distance. I accept that for the clearer expression.

I deliberately leave the tolerance and the angle formula alone. `degree` is an absolute difference of directions and is not wrapped, so values close to 360 are probably possible and would be rejected by the test. Correcting that would change which drags resize a sticker, and it deserves a separate decision. The status bar height keeps its fallback of 0.0 when `resourceId` is not positive; it merely becomes a `val` initialised by an if expression.

`BaseStickerView` creates the listener with itself and passes events to `onTouch(view, event)`, so the constructor and that signature stay as they are. A test should pin down the grow and shrink examples above, a shrink step whose larger axis distance is 30.5, a drag perpendicular to the centre line that changes nothing, and shrinking refused when either dimension is exactly at the limit.

@@ -14,9 +14,8 @@
 import io.jalroren.customViews.canvas.views.stickers.BaseStickerView
 import kotlin.math.abs
 import kotlin.math.atan2
-import kotlin.math.pow
+import kotlin.math.hypot
 import kotlin.math.roundToInt
-import kotlin.math.sqrt
 
 class OneFingerScaleTouchListener(private val baseStickerView: BaseStickerView) : View.OnTouchListener {
 
@@ -45,9 +44,8 @@
                     centerX = (baseStickerView.x + ((baseStickerView.parent as View).x) + baseStickerView.width.toFloat() / 2f).toDouble()
                     // Raw touch coordinates include the status bar
                     val resourceId = view.resources.getIdentifier("status_bar_height", "dimen", "android")
-                    var statusBarHeight = 0.0
-                    if (resourceId > 0)
-                        statusBarHeight = view.resources.getDimensionPixelSize(resourceId).toDouble()
+                    val statusBarHeight =
+                            if (resourceId > 0) view.resources.getDimensionPixelSize(resourceId).toDouble() else 0.0
 
                     centerY = statusBarHeight + (baseStickerView.y + ((baseStickerView.parent as View).y) + baseStickerView.height / 2.0)
                     true
@@ -59,43 +57,26 @@
                     // gives about 0 and a drag straight towards it gives about π, which is 180
                     // degrees.
                     val degree = abs(a - atan2(event.rawY.toDouble() - scaleOrgY, event.rawX.toDouble() - scaleOrgX))
-                    var angle = (degree * 180) / Math.PI
+                    val angle = (degree * 180) / Math.PI
                     // longA is the distance from the centre to the previous touch point, and longB
                     // is the distance to the current one.
-                    val longA = sqrt((scaleOrgX - centerX).pow(2) + (scaleOrgY - centerY).pow(2))
-                    val longB = sqrt((event.rawX - centerX).pow(2) + (event.rawY - centerY).pow(2))
+                    val longA = hypot(scaleOrgX - centerX, scaleOrgY - centerY)
+                    val longB = hypot(event.rawX - centerX, event.rawY - centerY)
                     val defaultWidth = convertDpToPixel(200.0f, baseStickerView.context)
                     // Only drags roughly along the centre line resize: outwards grows, inwards shrinks
-                    if (longB > longA && ((angle < 25.0) || Math.abs(angle - 180) < 25)) {
-                        val vectorX = abs(event.rawX - scaleOrgX)
-                        val vectorY = abs(event.rawY - scaleOrgY)
-
-                        val offset: Double
+                    if (angle < 25.0 || abs(angle - 180) < 25) {
                         // Using the larger axis distance for both dimensions keeps the difference
                         // between width and height unchanged.
-                        if (vectorX < vectorY) {
-                            offset = vectorY.toDouble()
-                        } else {
-                            offset = vectorX.toDouble()
-                        }
-                        baseStickerView.layoutParams.width += offset.roundToInt()
-                        baseStickerView.layoutParams.height += offset.roundToInt()
-                    } else if (longB < longA && ((angle < 25.0) || Math.abs(angle - 180) < 25)) {
-                        // Shrinking is allowed only while both dimensions are above half of 200 dp
-                        // in pixels. The check uses the size before this step, so one large step
-                        // can end below that limit.
-                        if (baseStickerView.layoutParams.width > defaultWidth / 2 && baseStickerView.layoutParams.height > defaultWidth / 2) {
-                            val vectorX = abs(event.rawX - scaleOrgX)
-                            val vectorY = abs(event.rawY - scaleOrgY)
-
-                            val offset: Double
-                            if (vectorX < vectorY) {
-                                offset = vectorY.toDouble()
-                            } else {
-                                offset = vectorX.toDouble()
+                        val offset = maxOf(abs(event.rawX - scaleOrgX), abs(event.rawY - scaleOrgY)).roundToInt()
+                        if (longB > longA) {
+                            resizeBy(offset)
+                        } else if (longB < longA) {
+                            // Shrinking is allowed only while both dimensions are above half of 200 dp
+                            // in pixels. The check uses the size before this step, so one large step
+                            // can end below that limit.
+                            if (baseStickerView.layoutParams.width > defaultWidth / 2 && baseStickerView.layoutParams.height > defaultWidth / 2) {
+                                resizeBy(-offset)
                             }
-                            baseStickerView.layoutParams.width -= offset.roundToInt()
-                            baseStickerView.layoutParams.height -= offset.roundToInt()
                         }
                     }
 
@@ -113,4 +94,10 @@
                 }
                 else -> true
             }
+
+    // Changes both dimensions by the same number of pixels; a negative delta shrinks the sticker.
+    private fun resizeBy(delta: Int) {
+        baseStickerView.layoutParams.width += delta
+        baseStickerView.layoutParams.height += delta
+    }
 }
